When the GATT service runs in another process, a call it does not recognise looks to the client exactly like one that succeeded: the binder's answer that nothing handled the call is dropped. A client can then believe it is registered, or that a subrate request was made, when nothing happened. Such a call should fail with a RemoteException that names it. Request parcels should also always be given back, even when filling one fails partway. Handled calls, exceptions from the service and the data sent across the binder must stay as they are.

The remote side of this interface has one job: carry a call to the service and tell the caller truthfully how it went. The present `call` method does most of that. It sends the parcel with flags of 0, waits, and lets `reply.readException()` rethrow whatever the service wrote. What it does not do is look at the boolean that `mRemote.transact` returns, and that boolean is the only sign that the receiving end had no handler for the code.

The header comment says that codes the Stub does not know go to Binder. For an ordinary unknown code, Binder probably answers false and leaves the reply empty. Reading an exception from an empty reply probably finds nothing to throw, so `call` returns normally. From the client's point of view that is indistinguishable from the service's method having run to the end.

This matters because the two ends can live in different processes and need not be built from the same version of this interface. BluetoothGatt registers its callback through this interface and later sends subrate requests through it. None of the three methods returns a value, so a normal return is all the caller has to go on. If the registration was never handled, the client waits for callbacks that cannot arrive.

Take `registerClient("00:11:22:33:44:04", client)` against a binder whose `transact` returns false and writes nothing. Under the present lines the token, the address and the callback go into the parcel, `transact` returns false, the result is discarded, and the method most likely returns as though the client were registered. Under the new lines the same false leads to a RemoteException with the text "registerClient is not handled by the GATT service", thrown before the reply is read.

The second weakness sits in the same path. Each Proxy method obtains the request parcel and fills it, but only `call` recycles it. Everything between `Parcel.obtain()` and the `try` inside `call` is therefore unprotected. If `writeStrongInterface(callback)` throws, for instance because the callback's own `asBinder` fails with an IllegalStateException, the exception leaves `registerClient` and the parcel is never given back. The same gap covers `Parcel.obtain()` for the reply, which runs before the `try` begins.

Both problems come from the same split: no single piece of code owns a call from its first byte to its outcome. I could patch each separately, with a check in `call` and a try block in each of the three methods, but that repeats the cleanup three times, and a fourth method could forget it. The comment warning callers not to use `data` after `call` is already a hint that ownership moves in an awkward place.

So I let `call` obtain the request parcel, write the interface token, ask the method to write its arguments, and recycle the parcel in a `finally`. Each Proxy method hands over only its name, its code and a small `ArgumentWriter`, which a lambda fills in. The token can then no longer be forgotten or written after an argument, and the warning about using the parcel afterwards loses its reason to exist, because the method never holds the parcel outside its writer.

The exchange itself goes into a second method, `send`, which owns the reply. I prefer two nested scopes to one block with two parcels, because each parcel is then obtained immediately before the `try` that protects it, with no null checks in the cleanup. If obtaining the reply fails, the outer `finally` still recycles the request. On the ordinary path the reply is still recycled first and the request second, as today.

For the failure type I choose RemoteException. All three Proxy methods already declare it, so the signatures stay as they are and any caller that compiles today has already dealt with it. An UnsupportedOperationException would describe the situation just as well, but it is unchecked and would escape handlers written for a service that cannot be reached. To a client the two situations call for much the same reaction: the request did not happen.

The message needs the name of the call, since a bare number helps nobody who reads a trace. I pass the name alongside the code instead of deriving it from a table, because each code is sent from exactly one method and the name sits right beside it there. A lookup would be another list to keep in step with the codes for no gain.

What crosses the binder must not move. For `subrateModeRequest("00:11:22:33:44:04", 1, 2, 0, 0, 100)` the parcel today holds the token, the address, then 1, 2, 0, 0 and 100. With the new lines `call` writes the token and the writer then puts down the same address and the same five integers in the same order. The codes and the flags of 0 are also the same, so a service built against the present interface reads exactly what it reads now.

The other outcomes need care too. If `transact` itself throws, that exception passes through both `finally` blocks unaltered. If the service handled the call and wrote an exception, `transact` returns true and `readException` rethrows it as before. I test the result before reading the reply, since an unhandled call has no meaningful reply to read. `ArgumentWriter.writeTo` declares RemoteException so that a write that fails that way would also reach the caller unwrapped.

The comments have to follow. The header gains a sentence on unhandled calls and on the parcels. The interface's own documentation should state what a normal return means when the service is remote, because that is the contract a client relies on. I limit that statement to the remote case: in the same process the call goes straight to the object, and this sending path plays no part.

Tests should pin down the false result first: a binder that returns false from `transact`, with each of the three methods expected to throw a RemoteException whose message carries its name. Beside that, a binder that forwards to a real Stub should show that address, callback and the five integers still arrive in order, and that an exception from the service still comes through. A callback that throws from `asBinder` should show its exception arriving unchanged and no transaction being sent. Whether recycling can be asserted directly depends on what the test environment offers for Parcel, so that has to be checked.

@@ -3,7 +3,8 @@
  * the service object itself when it lives in this process; otherwise it returns a Proxy that
  * writes each call into a parcel after the interface token and sends it. The Stub's onTransact
  * checks the token, reads the arguments in the same order, calls the matching method and writes an
- * empty reply; codes it does not know go to Binder.
+ * empty reply; codes it does not know go to Binder. The Proxy reports a call that the service did
+ * not handle as a RemoteException, and it recycles the parcels it obtained however the call ends.
  */
 package android.bluetooth;
 
@@ -13,7 +14,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-/** The Bluetooth GATT service. A client registers its callback, then makes requests. */
+/**
+ * The Bluetooth GATT service. A client registers its callback, then makes requests.
+ *
+ * <p>When the service lives in another process, each call waits for it and throws a
+ * RemoteException if the service cannot be reached or does not handle the call. A normal return
+ * therefore means that the service's own method has returned.
+ */
 public interface IBluetoothGatt extends IInterface {
   String DESCRIPTOR = "android.bluetooth.IBluetoothGatt";
 
@@ -96,53 +103,74 @@
         return mRemote;
       }
 
-      private void call(int code, Parcel data) throws RemoteException {
+      /** Writes the arguments of one call, in the order the Stub reads them. */
+      private interface ArgumentWriter {
+        void writeTo(Parcel data) throws RemoteException;
+      }
+
+      /**
+       * Makes one call from start to finish. The request parcel is obtained, filled and recycled
+       * here, so it is given back even when writing an argument fails.
+       */
+      private void call(String method, int code, ArgumentWriter arguments)
+          throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+          // The token comes first, because the Stub checks it before it reads any argument.
+          data.writeInterfaceToken(DESCRIPTOR);
+          arguments.writeTo(data);
+          send(method, code, data);
+        } finally {
+          data.recycle();
+        }
+      }
+
+      /** Sends a filled request and returns only if the service handled it without an exception. */
+      private void send(String method, int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
           // Flags of 0 make the call synchronous, so the reply is filled by the time transact
           // returns.
-          mRemote.transact(code, data, reply, 0);
+          boolean handled = mRemote.transact(code, data, reply, 0);
+          if (!handled) {
+            // Nobody wrote a reply, so reading it could pass for success.
+            throw new RemoteException(method + " is not handled by the GATT service");
+          }
           // Rethrows any exception that the service side wrote into the reply.
           reply.readException();
         } finally {
           reply.recycle();
-          // The request parcel is recycled here as well, so callers must not use data after call.
-          data.recycle();
         }
       }
 
       @Override
       public void registerClient(String address, IBluetoothGattCallback callback)
           throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
-        data.writeString(address);
-        // The callback is sent as a binder, which the service side turns back into an interface
-        // with IBluetoothGattCallback.Stub.asInterface.
-        data.writeStrongInterface(callback);
-        call(TRANSACTION_registerClient, data);
+        call("registerClient", TRANSACTION_registerClient, data -> {
+          data.writeString(address);
+          // The callback is sent as a binder, which the service side turns back into an interface
+          // with IBluetoothGattCallback.Stub.asInterface.
+          data.writeStrongInterface(callback);
+        });
       }
 
       @Override
       public void unregisterClient(IBluetoothGattCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
-        data.writeStrongInterface(callback);
-        call(TRANSACTION_unregisterClient, data);
+        call("unregisterClient", TRANSACTION_unregisterClient,
+            data -> data.writeStrongInterface(callback));
       }
 
       @Override
       public void subrateModeRequest(String address, int subrateMin, int subrateMax,
           int maxLatency, int contNumber, int supervisionTimeout) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
-        data.writeString(address);
-        data.writeInt(subrateMin);
-        data.writeInt(subrateMax);
-        data.writeInt(maxLatency);
-        data.writeInt(contNumber);
-        data.writeInt(supervisionTimeout);
-        call(TRANSACTION_subrateModeRequest, data);
+        call("subrateModeRequest", TRANSACTION_subrateModeRequest, data -> {
+          data.writeString(address);
+          data.writeInt(subrateMin);
+          data.writeInt(subrateMax);
+          data.writeInt(maxLatency);
+          data.writeInt(contNumber);
+          data.writeInt(supervisionTimeout);
+        });
       }
     }
   }
